The measurement catalogue groups several readings into families, but only its comments describe them. The opacimeter readings come in eight groups of three. The emission readings come in Ralentí and Acelerado pairs. Each brake efficiency has Peso, MMA and MOM variants. Code that needs "the K máx of group 5", "the Acelerado counterpart of CO Ralentí" or "service efficiency on MMA" has to hard-code names or build strings. The catalogue itself should answer these questions. The answers must not depend on the mutable words or descriptions. Existing lookups and setters must behave as today.

Today the enum can only resolve a constant from outside data. getPorPalabra scans values() for an equal word, and getPorDescripcion does the same for an equal description. Nothing relates one constant to another. The relationships do exist, though, and the comments spell them out. The GOxy block is eight groups of three readings. The block from GSCOR to GSCOCA is a set of Ralentí and Acelerado pairs. FEFIS, FEFIE and FEFIO each come with numbered Peso, MMA and MOM variants. Any code that wants to walk these families has to rebuild them somewhere else, most likely as string concatenation fed to valueOf or as its own lookup tables. That copy drifts as soon as the catalogue changes.

The words look like the obvious key, because the GOxy comment says they rise by one from 70002. I don't want to derive anything from them. setPalabra changes the shared constant, and a caller already copies words from one measure type into another. An arithmetic rule over words would therefore break silently after any such call. The brake variants also don't follow a clean pattern. FEFIS3 is 49000, but FEFIE3 is 49901 and FEFIO3 is 49902, so "base word plus offset" fails even before anything is mutated. GGSTEA also shares 60024 with GSTEA, so a word can't identify a constant uniquely.

Descriptions are worse. setDescripcion is just as mutable. GSTEA and GGSTEA share "Temperatura Acelerado". Stripping "Ralentí" from one label and appending "Acelerado" would also depend on accents and spelling in labels that users see. Names and declaration order are the only stable identity these constants have. The comment above GGSTEA and HKMDTC already says that order matters: they sit at the end so the others do not move.

I also considered storing the related constant in a new constructor argument. That doesn't work here. GSCOR cannot name GSCOA in its constructor arguments, because GSCOA is declared later, and Java rejects that forward reference. The four constructor overloads would also have to grow. Plain instance methods that switch on this avoid both problems. They leave every constant declaration untouched, and the mapping sits in one place next to the other accessors.

For the opacimeter I use positions, not names. A private helper takes the ordinal offset from GO11 and accepts it only when it lies in 0 to 23, which is eight groups times three readings. I keep those two counts as private static final ints. The group is offset / 3 + 1 and the reading is offset % 3 + 1. The static getOpacimetro(grupo, lectura) does the reverse. It indexes values() at GO11's ordinal plus (grupo - 1) * 3 + (lectura - 1), after it rejects grupo outside 1 to 8 or lectura outside 1 to 3 by returning null.

With the present lines, one way to get "group 2, reading 1" is getPorPalabra("70005"). That returns GO21 only while nobody has changed its word. With the new lines, getOpacimetro(2, 1) computes 0 + 3 + 0 = 3 positions after GO11, which is GO21, and that holds whatever its word is. GO83 sits 23 positions after GO11, so getGrupoOpacimetro gives 23 / 3 + 1 = 8 and getLecturaOpacimetro gives 23 % 3 + 1 = 3.

The boundaries matter because the GO block has neighbours on both sides. GOPURGA sits just before GO11 and has a negative offset. GSLIM1 sits just after GO83 and has an offset of 24. Both get 0 from the group and reading accessors, as does every other constant. GOPA also starts with "GO" and is four characters long, just like the real group constants. A name-based test would need a digit check, and the ordinal range avoids that trap. The method does depend on the block staying contiguous and ordered, so I extend the GOxy comment to say so. A later insertion in the middle of the block then shows up as a documented break, not a silent one.

The emission pairs get getAcelerado and getRalenti, each an explicit switch over the eight pairs. getAcelerado on GSCOR gives GSCOA, and on GSCOCR it gives GSCOCA. getRalenti reverses these. GGSTEA needs a choice. getRalenti maps both GSTEA and GGSTEA to GSTER. getAcelerado on GSTER returns GSTEA, which matches the rule that both lookups already follow: the first declared constant wins. I amend the GSTEA comment to record this. GSLIM1 and GSLIM2 are also described as CO Ralentí and CO Acelerado limits, but the existing comment scopes the pairs to GSCOR through GSCOCA. The limits therefore stay out, and any constant outside the pairs gets null.

For the brake efficiencies, the base is expressed with constants the enum already has, PESO, MMA and MOM from the BASCULA section. That is clearer than a bare index, and it reads the way the descriptions do. getEficaciaPorBase picks the array of three variants for FEFIS, FEFIE or FEFIO. Any other receiver returns null. It then compares the base by identity, so MMAT, MMAREM or a null base simply give null with no exception. FEFIE with MMA gives FEFIE2, and FEFIO with MOM gives FEFIO3, which has the irregular word 49902, unaffected here. getEficaciaGeneral goes the other way, mapping each of the nine numbered variants to its general constant, so FEFIS3 gives FEFIS.

The existing behaviour I must keep is untouched. The new methods sit after setTipoMaquina and before getPorPalabra. They only read ordinal(), values() and constant identities. They never touch palabra, descripcion or tipoMaquina. The two new static ints are declared after the constants and used only from methods, never from constructors, so enum initialisation order is not an issue. getPorPalabra still returns GSTEA for 60024, getPorDescripcion("Límite") still returns GLIM1, and callers that set words or query getTipoMaquina see no difference. The MAHA code's valueOf calls and the test that reads GGSTEA keep working, because no constant is renamed or moved.

Several comments need updating so they don't become incomplete. The file header lists the ways callers resolve constants, so it gains a sentence naming the family methods and stating that they work by declaration and name, not by word. The GOxy, Ralentí/Acelerado and efficiency-variant comments each gain a sentence on the method that walks their family. The GSTEA note gains the tie-break for pairing.

A test should pin down these facts. getOpacimetro(2, 1) is GO21 and getOpacimetro(8, 3) is GO83, while getOpacimetro(0, 1), (9, 1) and (1, 4) are null. GO83 reports group 8 and reading 3, and GOPA, GOPURGA and GSLIM1 report 0 for both. Every pair round-trips, so GSCOR.getAcelerado().getRalenti() is GSCOR. GGSTEA.getRalenti() is GSTER, and GSLIM1.getAcelerado() is null. FEFIE with MMA is FEFIE2, FEFIS with MMAT is null, and FEFIE3.getEficaciaGeneral() is FEFIE. One further case matters most to me: call setPalabra on GO21 and check that getOpacimetro(2, 1) still returns GO21, then restore the word. That case proves these relations are independent of the mutable data, which is the point of the change.

@@ -4,7 +4,9 @@
  * machine or both, which leaves those fields null. Callers resolve a constant from an incoming
  * word with getPorPalabra or from a label with getPorDescripcion. getTipoMaquina turns a missing
  * machine into TipoMaquina.VI. The setters change the shared constant itself, so every later
- * lookup sees the change.
+ * lookup sees the change. Within the opacimeter, emissions and brake-efficiency families,
+ * getOpacimetro, getAcelerado, getRalenti, getEficaciaPorBase and getEficaciaGeneral move between
+ * related constants by declaration and name, never by word or description.
  */
 package es.talrelor.gestion.enums;
 
@@ -19,7 +21,9 @@
     GOPURGA("Purgas", "70040",TipoMaquina.OP),
     /**
      * The GOxy constants form eight groups x of three readings y, with words rising by one from
-     * 70002, so GO21 is 70005 and GO83 is 70025.
+     * 70002, so GO21 is 70005 and GO83 is 70025. getOpacimetro(x, y) returns GOxy, and
+     * getGrupoOpacimetro and getLecturaOpacimetro give x and y back; they rely on this block
+     * staying contiguous and in this order.
      */
     GO11("Ralentí Min 1","70002",TipoMaquina.OP),
     GO12("Corte Min 1","70003",TipoMaquina.OP),
@@ -55,7 +59,7 @@
     GSLIM5("Límite V8","70032",TipoMaquina.EM),
     /**
      * From here to GSCOCA, the readings come in Ralentí and Acelerado pairs, as their descriptions
-     * show.
+     * show. getAcelerado and getRalenti move between the two halves of each pair.
      */
     GSCOR("CO Ralentí", "60007",TipoMaquina.EM),
     GSCO2R("CO2 Ralentí", "60008",TipoMaquina.EM),
@@ -72,7 +76,8 @@
     GSO2A("O2 Acelerado", "60021",TipoMaquina.EM),
     /**
      * GGSTEA reuses this word, 60024, and this description. Both lookups return GSTEA for them
-     * because it is declared first.
+     * because it is declared first. For the same reason GSTER.getAcelerado() gives GSTEA, while
+     * getRalenti on either GSTEA or GGSTEA gives GSTER.
      */
     GSTEA("Temperatura Acelerado","60024",TipoMaquina.EM),
     GSRPMA("RPM Acelerado", "60023",TipoMaquina.EM),
@@ -89,7 +94,8 @@
     FDES("Desequilibrio", TipoMaquina.FR),
     /**
      * The numbered variants below repeat each efficiency for Peso, MMA and MOM, each with its own
-     * word.
+     * word. getEficaciaPorBase with PESO, MMA or MOM picks the variant, and getEficaciaGeneral
+     * goes back to the general efficiency.
      */
     FEFIS("Eficacia Servicio","43000",TipoMaquina.FR),
     FEFIE("Eficacia Estacionamiento","43001",TipoMaquina.FR),
@@ -268,6 +274,114 @@
 	}
 
 
+	private static final int GRUPOS_OPACIMETRO = 8;
+	private static final int LECTURAS_OPACIMETRO = 3;
+
+	/**
+	 * Returns the opacimeter reading of group grupo, 1 to 8, and reading lectura, 1 for Ralentí
+	 * Min, 2 for Corte Min and 3 for K máx. Example: 2 and 1 give GO21. Out of range gives null.
+	 */
+	public static TipoMedida getOpacimetro(int grupo, int lectura) {
+		if (grupo < 1 || grupo > GRUPOS_OPACIMETRO || lectura < 1 || lectura > LECTURAS_OPACIMETRO) {
+			return null;
+		}
+		return values()[GO11.ordinal() + (grupo - 1) * LECTURAS_OPACIMETRO + (lectura - 1)];
+	}
+
+	/**
+	 * Returns the group, 1 to 8, of a GOxy constant, and 0 for any other constant.
+	 */
+	public int getGrupoOpacimetro() {
+		int pos = posicionOpacimetro();
+		return pos < 0 ? 0 : pos / LECTURAS_OPACIMETRO + 1;
+	}
+
+	/**
+	 * Returns the reading, 1 to 3, of a GOxy constant, and 0 for any other constant.
+	 */
+	public int getLecturaOpacimetro() {
+		int pos = posicionOpacimetro();
+		return pos < 0 ? 0 : pos % LECTURAS_OPACIMETRO + 1;
+	}
+
+	private int posicionOpacimetro() {
+		int pos = ordinal() - GO11.ordinal();
+		if (pos < 0 || pos >= GRUPOS_OPACIMETRO * LECTURAS_OPACIMETRO) return -1;
+		return pos;
+	}
+
+
+	/**
+	 * Returns the Acelerado reading paired with a Ralentí reading from GSCOR to GSCOCR, for
+	 * example GSCOA for GSCOR. Any other constant gives null.
+	 */
+	public TipoMedida getAcelerado() {
+		switch (this) {
+			case GSCOR: return GSCOA;
+			case GSCO2R: return GSCO2A;
+			case GSHCR: return GSHCA;
+			case GSLAR: return GSLAA;
+			case GSO2R: return GSO2A;
+			case GSTER: return GSTEA;
+			case GSRPMR: return GSRPMA;
+			case GSCOCR: return GSCOCA;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the Ralentí reading paired with an Acelerado reading, for example GSCOR for GSCOA.
+	 * Both GSTEA and GGSTEA give GSTER. Any other constant gives null.
+	 */
+	public TipoMedida getRalenti() {
+		switch (this) {
+			case GSCOA: return GSCOR;
+			case GSCO2A: return GSCO2R;
+			case GSHCA: return GSHCR;
+			case GSLAA: return GSLAR;
+			case GSO2A: return GSO2R;
+			case GSTEA:
+			case GGSTEA: return GSTER;
+			case GSRPMA: return GSRPMR;
+			case GSCOCA: return GSCOCR;
+			default: return null;
+		}
+	}
+
+
+	/**
+	 * Returns the variant of a general efficiency, FEFIS, FEFIE or FEFIO, on the base given as
+	 * PESO, MMA or MOM. Example: FEFIE with MMA gives FEFIE2. Any other constant or base gives
+	 * null.
+	 */
+	public TipoMedida getEficaciaPorBase(TipoMedida base) {
+		TipoMedida[] variantes;
+		switch (this) {
+			case FEFIS: variantes = new TipoMedida[] {FEFIS1, FEFIS2, FEFIS3}; break;
+			case FEFIE: variantes = new TipoMedida[] {FEFIE1, FEFIE2, FEFIE3}; break;
+			case FEFIO: variantes = new TipoMedida[] {FEFIO1, FEFIO2, FEFIO3}; break;
+			default: return null;
+		}
+		if (base == PESO) return variantes[0];
+		if (base == MMA) return variantes[1];
+		if (base == MOM) return variantes[2];
+		return null;
+	}
+
+	/**
+	 * Returns the general efficiency behind a Peso, MMA or MOM variant, for example FEFIS for
+	 * FEFIS3. Any other constant gives null.
+	 */
+	public TipoMedida getEficaciaGeneral() {
+		switch (this) {
+			case FEFIS1: case FEFIS2: case FEFIS3: return FEFIS;
+			case FEFIE1: case FEFIE2: case FEFIE3: return FEFIE;
+			case FEFIO1: case FEFIO2: case FEFIO3: return FEFIO;
+			default: return null;
+		}
+	}
+
+
 	/**
 	 * Scans in declaration order, comparing each non-null word with the trimmed argument; no match
 	 * gives null. The argument must not be null because trim is called on it, and the stored words
